When a message fails to go out, the conversation only marks it "(não enviada)" and leaves it there. The user cannot try sending it again, and cannot remove it or any other message from the conversation. Their only option is to retype the text or re-attach the file, which leaves a stale unsent copy behind.

In a conversation, a long press on a message should offer to delete it. For the user's own unsent messages, it should also offer to resend them exactly as stored. After a successful resend, the old unsent entry should disappear. Invitations and points stay read-only.

Today the list is built by carrega from CAD_MENSAGEM_JIMI. The seventh column it reads is STA_ERR_MJI, and the only thing done with it is to append " (não enviada)" to the header line when it is "S". The row holds everything needed to send the message again: the text in DES_MENS_MJI, the attachment path in NOM_ANEXO_MJI, the type and the key. The screen offers no action on that row, though. Tapping goes to abrir, which opens what the message refers to. A plain unsent text message with no key and no attachment falls through every branch there, so nothing happens at all. The only way to retry is to type the message again. If the message was a voice note or carried a shared trajectory key, the user cannot rebuild it from the composer at all.

The gap is also about removal. Nothing in the screen ever deletes a row. A failed message, or any message the user no longer wants, stays in the conversation for good.

I want a long press in conversation mode to open a small options dialog. Every message gets "Excluir", which asks for confirmation and then removes the row. When the message is unsent and was sent by the user, it also gets "Reenviar" as the first option. A single tap keeps its current meaning. Tapping already means "open this", and changing that would surprise users and conflict with abrir's rst, attachment and contact-card branches. The long press is free, so that is where the new actions go. The invitation and point lists stay read-only, as the layout already shows by hiding the send bar. I do not want deleting an "aut" or "pnt" row to break whatever elsewhere probably relies on those rows. So the long-press listener returns false in those two modes, and the default long-press behaviour applies.

To act on a row, the map needs more than what it carries now. MSG is not the raw text, because it becomes "Anexo: " plus the file name when the text is empty. Resending that would send a made-up caption. So carrega also stores the raw text under TEXTO, the error flag under ERR and the row id under ID. The id comes from NUM_IDEN_MJI, which the query already orders by, so adding it to the select list changes neither the row set nor the order. The positions abrir relies on stay intact. Reading the id with getString and passing it back as a string argument to the DELETE is fine. The column has integer affinity, so SQLite converts the text operand before comparing.

Resending should reuse the send path rather than calling Geral.enviarMsg a second way. That path already shows the progress dialog, runs off the UI thread, turns exceptions into the failure toast and reloads the list. I give enviar a fifth parameter, idReenvio, which is the NUM_IDEN_MJI of the message being resent, or "" for a new message. The existing four-argument form stays as a thin overload that passes "". The send button and the voice-note path in pararGravacao keep calling it unchanged and behave exactly as before.

onPostExecute has to distinguish the two cases. Today a successful send that is not "rot" clears edtTexto and the tipo, chve and anexo presets. A resend has nothing to do with the composer. The user may be halfway through typing something else, or may have opened the screen with a pending attachment. So a successful resend must leave all of that alone. What it must do instead is drop the old unsent row. The existing comment after a send says the list is reloaded "so the sent message appears", so Geral.enviarMsg probably stores every sent message as a new row. Without the delete, the conversation would show the message twice: once as sent and once still marked unsent. The branch therefore deletes by idReenvio when it is non-empty, keeps the old "not a voice note" rule otherwise, and then reloads as before. On "NOK" nothing is deleted, so the unsent row survives for another try.

The deletion itself lives in one small helper. The confirm dialog of "Excluir" and the resend cleanup both use it. It catches and logs its own exception with a new error code in the file's err0580xx series. If the activity has already been destroyed when an AsyncTask finishes, myDB is closed, and that failure should only be logged, not crash. The "Excluir" action reloads the list afterwards, so arrMsgs and the adapter are again replaced together, which abrir's position lookup depends on.

The resend option is offered only when ERR is "S" and ENV matches Globals.sUsuario case-insensitively, the same test carrega uses to label a row "Você". An incoming message should never be offered for resend, because enviarMsg would send it under the user's name. Before resending, a non-empty attachment path is checked with File.exists. A voice note or file that has since vanished gets the same txt_arquivo_nao_encontrado toast abrir already uses, and no send starts. Otherwise the early return at the top of enviar still protects against a row with neither text nor attachment.

Take an unsent text row with id 42, text "oi", type "msg", empty key and empty attachment. Today its header reads "Você - <date> (não enviada)". Tapping does nothing, because no branch of abrir matches. A long press does nothing, because no listener is set. With the change, the header reads "Você - <date> (não enviada - toque e segure para reenviar)". A long press offers "Reenviar" and "Excluir". "Reenviar" calls enviar("oi", "msg", "", "", "42"). On success, row 42 is deleted, the composer keeps whatever it held, and carrega shows the freshly stored copy.

Now take an unsent voice note with empty text, type "rot" and an audio path under .telvovel/audio. MSG shows "Anexo: " plus the file name. Because TEXTO holds "", the resend goes out as enviar("", "rot", "", path, id), identical to what pararGravacao originally sent. The empty text does not trigger the early return, because the attachment is non-empty. An unsent "rst" row carries its six-field key in CHVE and is resent with it, so the recipient's abrir still finds all six fields.

The longer hint is shown only when the row is the user's own and the screen is a conversation. Only then does a long press actually offer a resend. Unsent rows of other senders, or any unsent row in the invitation or point lists, keep the plain " (não enviada)" suffix. To know the mode, carrega computes a conversa flag from Globals.sVMsgTipo up front, mirroring the existing "aut"/"pnt" test.

I use the support library's AlertDialog with setItems for the options and a positive/negative pair for the confirmation. The activity already extends AppCompatActivity from the same library, so this adds no dependency, only the AlertDialog and DialogInterface imports. The dialog title is the row's CAB, so the user sees which message they are about to act on. The file header comment says a successful send that is not a voice note clears the presets. That becomes false for resends, so it needs to mention both the resend exception and the long press.

A test should pin down several things. A successful resend of an unsent row deletes exactly that NUM_IDEN_MJI and leaves edtTexto and the presets untouched. A failed resend keeps the old row. Deleting reloads the list without that row. In "aut" and "pnt" modes a long press is not consumed. The four-argument send path from the button and from pararGravacao still clears or keeps presets exactly as before.

@@ -2,8 +2,10 @@
  * Shows one conversation stored in CAD_MENSAGEM_JIMI, or a read-only list of invitations or points
  * when Globals.sVMsgTipo is "aut" or "pnt". The user can send text or a recorded voice note to
  * Globals.sVMsgApel. The intent extras preset the next message with a key, an attachment or a
- * shared trajectory; a successful send that is not a voice note clears them. Tapping a row opens
- * what that message refers to. carrega rebuilds the list on create, after each successful send and
+ * shared trajectory; a successful send that is neither a voice note nor a resend clears them.
+ * Tapping a row opens what that message refers to; in a conversation, a long press offers to delete
+ * the message and, for an unsent message of the user's own, to resend it. carrega rebuilds the list
+ * on create, after each successful send or deletion and
  * on each STATUS_MSG broadcast reporting a new message. The database stays open from onCreate
  * until onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -21,6 +24,7 @@
 import android.media.MediaRecorder;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -121,6 +125,14 @@
                     abrir(arrMsgs.get(position));
                 }
             });
+            lstMsg.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Convites e pontos continuam só leitura: o toque longo não é consumido.
+                    if (Globals.sVMsgTipo.equals("aut") || Globals.sVMsgTipo.equals("pnt")) return false;
+                    opcoes(arrMsgs.get(position));
+                    return true;
+                }
+            });
 
             statusReceiver = new StatusServiceReceiver();
             // Registered here and unregistered in onDestroy; it lets new messages refresh the list
@@ -158,7 +170,8 @@
     // Lista as mensagens da conversa (ou os convites / pontos) e marca a conversa como lida
     private void carrega() {
         try {
-            String sql = " SELECT NOM_USER_ENV_MJI, DTA_SITU_MJI, DES_MENS_MJI, NOM_ANEXO_MJI, COD_TIPO_MJI, NUM_CHVE_MJI, STA_ERR_MJI " +
+            boolean conversa = !Globals.sVMsgTipo.equals("aut") && !Globals.sVMsgTipo.equals("pnt");
+            String sql = " SELECT NOM_USER_ENV_MJI, DTA_SITU_MJI, DES_MENS_MJI, NOM_ANEXO_MJI, COD_TIPO_MJI, NUM_CHVE_MJI, STA_ERR_MJI, NUM_IDEN_MJI " +
                     " FROM CAD_MENSAGEM_JIMI WHERE ";
             String[] args;
             // The invitations view lists both "aut" and "saut" messages.
@@ -183,15 +196,22 @@
             while (c.moveToNext()) {
                 HashMap<String, String> m = new HashMap<String, String>();
                 String env = nz(c.getString(0));
-                m.put("CAB", (env.equalsIgnoreCase(Globals.sUsuario) ? "Você" : env.replace("@GMAIL.COM", "")) + " - " + nz(c.getString(1))
-                        + ("S".equals(c.getString(6)) ? " (não enviada)" : ""));
+                String err = nz(c.getString(6));
+                boolean proprio = env.equalsIgnoreCase(Globals.sUsuario);
+                // Only the user's own unsent messages in a conversation can be resent, so only
+                // those get the long-press hint.
+                m.put("CAB", (proprio ? "Você" : env.replace("@GMAIL.COM", "")) + " - " + nz(c.getString(1))
+                        + ("S".equals(err) ? (proprio && conversa ? " (não enviada - toque e segure para reenviar)" : " (não enviada)") : ""));
                 m.put("ANEXO", nz(c.getString(3)));
                 // A message with no text shows "Anexo: " and the attachment's file name; ANEXO is
-                // stored first so it can be read here.
-                m.put("MSG", nz(c.getString(2)).length() > 0 ? nz(c.getString(2)) : "Anexo: " + new File(m.get("ANEXO")).getName());
+                // stored first so it can be read here. TEXTO keeps the raw text for a resend.
+                m.put("TEXTO", nz(c.getString(2)));
+                m.put("MSG", m.get("TEXTO").length() > 0 ? m.get("TEXTO") : "Anexo: " + new File(m.get("ANEXO")).getName());
                 m.put("TIPO", nz(c.getString(4)));
                 m.put("CHVE", nz(c.getString(5)));
                 m.put("ENV", env);
+                m.put("ERR", err);
+                m.put("ID", nz(c.getString(7)));
                 arrMsgs.add(m);
             }
             c.close();
@@ -279,7 +299,60 @@
         return it;
     }
 
-    private void enviar(final String texto, final String tipoEnv, final String chveEnv, final String anexoEnv) {
+    // Opções da mensagem (toque longo): reenviar a não enviada e excluir
+    private void opcoes(final HashMap<String, String> m) {
+        final boolean podeReenviar = "S".equals(m.get("ERR")) && m.get("ENV").equalsIgnoreCase(Globals.sUsuario);
+        String[] itens = podeReenviar ? new String[]{"Reenviar", "Excluir"} : new String[]{"Excluir"};
+        new AlertDialog.Builder(this)
+                .setTitle(m.get("CAB"))
+                .setItems(itens, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (podeReenviar && which == 0) reenviar(m);
+                        else excluir(m);
+                    }
+                })
+                .show();
+    }
+
+    // Reenvia a mensagem exatamente como foi gravada (texto, tipo, chave e anexo)
+    private void reenviar(HashMap<String, String> m) {
+        String a = m.get("ANEXO");
+        if (a.length() > 0 && !new File(a).exists()) {
+            Toast.makeText(this, R.string.txt_arquivo_nao_encontrado, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        enviar(m.get("TEXTO"), m.get("TIPO"), m.get("CHVE"), a, m.get("ID"));
+    }
+
+    private void excluir(final HashMap<String, String> m) {
+        new AlertDialog.Builder(this)
+                .setMessage("Excluir esta mensagem?")
+                .setPositiveButton("Excluir", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        apagar(m.get("ID"));
+                        carrega();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    // Remove uma mensagem da conversa pelo NUM_IDEN_MJI
+    private void apagar(String id) {
+        try {
+            myDB.execSQL("DELETE FROM CAD_MENSAGEM_JIMI WHERE NUM_IDEN_MJI = ?", new Object[]{id});
+        } catch (Exception e) {
+            Log.e("JIMI", "err058007-" + e.getMessage());
+        }
+    }
+
+    private void enviar(String texto, String tipoEnv, String chveEnv, String anexoEnv) {
+        enviar(texto, tipoEnv, chveEnv, anexoEnv, "");
+    }
+
+    // idReenvio is the NUM_IDEN_MJI of an unsent message being resent, or "" for a new message.
+    private void enviar(final String texto, final String tipoEnv, final String chveEnv, final String anexoEnv,
+                        final String idReenvio) {
         // A send with neither text nor attachment is ignored; voice notes pass with empty text and
         // the audio path.
         if (texto.length() == 0 && anexoEnv.length() == 0) return;
@@ -308,9 +381,11 @@
             protected void onPostExecute(String result) {
                 progressDialog.dismiss();
                 if (result.equals("OK")) {
-                    // After a voice note the presets are kept, so text being typed and any pending
-                    // key or attachment survive the recording.
-                    if (!tipoEnv.equals("rot")) {
+                    // After a voice note or a resend the presets are kept, so text being typed and
+                    // any pending key or attachment survive; a resend also drops the old unsent
+                    // row, since the send stored the message again.
+                    if (idReenvio.length() > 0) apagar(idReenvio);
+                    else if (!tipoEnv.equals("rot")) {
                         edtTexto.setText("");
                         tipo = "";
                         chve = "";
